The play harness can open a screen through the table's menu but offers no way to leave it again. A move list like "menu How To Play;back" stops with "unknown move: back". After a menu screen opens, every later move acts on a screen that is no longer the one shown. There is also no way to press back on an open dialog or on the table itself. A "back" move is wanted that behaves as the device's back key would, so scripted sessions can go to a menu screen and return, or cancel a dialog.

Today the harness knows these moves: touch, hold, click, type, menu and restart. Anything else falls into the default branch of the switch in move and throws IllegalArgumentException with "unknown move: " and the move text. The menu move builds the new activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity in the screen field and throws the controller away.

That has two consequences. First, nothing can bring the table back as the screen, except restart, which tears the whole table down and launches it fresh, so the game state is lost. Second, the opened activity is never paused, stopped or destroyed. It stays resumed behind whatever comes next. Even restart leaves it alive, because restart only drives the table's controller.

A user who writes "menu How To Play;back" today gets the start block and the "> menu How To Play" block with "screen HowToPlay:" and its texts, then the exception on "back". With the new move, the third block reads "> back" and "screen LetItRideTouch:" with the table's texts. Because screen is the table again, the "cards:" line comes back as well, since show prints it only when screen == table.get().

What should back do? I want it to go where Android would send the key. When a dialog is open, the dialog gets the key first, so the move asks dialog(), the helper that already finds the last shown dialog still showing, and calls onBackPressed on it. For a cancelable dialog such as "Custom Chip" or "Add More Money", that cancels it. The idle() that move already runs after every switch case lets the dismissal settle. On the next show, dialog() returns null or the dialog underneath, and the "dialog" line disappears or changes. A dialog that is not cancelable ignores the key and stays printed, which is the honest outcome.

If no dialog is open and the screen is not the table, back goes to that screen's onBackPressed. I do not assume it finishes. I check screen.isFinishing() afterwards and return to the table only then. A screen that overrides back to do something else stays on top, as it would on a device.

If the table itself is shown with no dialog, back goes to table.get().onBackPressed(). Whether LetItRideTouch overrides that is probably worth checking, but the harness should not guess. Either the table finishes or it does not. To make the difference visible, show prints a "  table finished" line when table.get().isFinishing(). It prints nothing otherwise, so every existing output stays line for line the same for scripts that never finish the table. I place it right after the cards line so it sits with the rest of the table's state.

To return from a menu screen properly, I need the controller, not just the activity. So I keep it in a new field, opened, which is null while the table shows. Returning then becomes one small helper, close(). It pauses, stops and destroys opened if there is one, clears it, and sets screen back to table.get(). Android would run the same lifecycle for a finished activity, and it keeps the next show reading the table's decor view.

The alternative of just setting screen = table.get() on back would leave the finished activity resumed forever. It would also make a second menu move stack another live activity on top. Keeping the controller costs one field and lets three places share one cleanup.

Those three places are back, menu and restart. Menu calls close() before building the next screen, so "menu How To Play;menu How To Play" destroys the first copy instead of leaking it. Menu still starts the item from the table's activity as before, and its lookup of getNextStartedActivity is unchanged. Restart calls close() before it tears down the table. The order matters: close() sets screen to the old table, then launch() replaces it with the new one, so restart ends exactly as it does now and drives the same table lifecycle. In the menu branch, the generic type works out: buildActivity with a Class<? extends Activity> yields a controller of the captured type, setup() returns the same controller, and it fits a field of type ActivityController<? extends Activity>.

Callers elsewhere rely on launch, move, view, cards, drawableName, texts, dialog, id, and the table and screen fields. None of their signatures change, and the screen field still holds the activity shown. The test that plays "menu How To Play" and then reads screen's texts for "Pick a chip" sees the same screen as before, because menu still sets screen to the new activity. The class comment lists the moves, so it has to name back among them, or it becomes incomplete.

There are a few edge cases. Back with a dialog shown over an opened screen cancels the dialog and leaves the screen alone, because the dialog check comes first. Back on a finished table calls onBackPressed again, which is harmless. Restart after a finished table still destroys and relaunches it, as it does for a live one. Back on an opened screen that refuses to finish keeps opened set, so a later restart or menu still cleans it up.

A test should pin down four things. "menu How To Play;back" ends with screen being the table activity and cards() answering again. Opening a dialog and pressing back leaves dialog() null when that dialog is cancelable. The opened activity is destroyed after back. "back" from the bare table either prints the finished line or leaves the table as it was, depending on what the activity does with the key.

@@ -39,7 +39,8 @@
 /**
  * The program's start here: launches LetItRideTouch as Android does, performs the moves of
  * -Dmoves (separated by ';') and prints what the screen shows after each. The moves: touch ID,
- * hold ID, click ID, type ID TEXT, menu TITLE and restart; -Dscreen=FILE saves a PNG at the end.
+ * hold ID, click ID, type ID TEXT, menu TITLE, back and restart; -Dscreen=FILE saves a PNG at the end.
+ * back goes to the open dialog, else to the screen shown; a screen it finishes gives way to the table.
  * An activity started that is not one of the app's screens is printed with its intent's data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,8 @@
 	final Map<String, View> views = new HashMap<>();
 	// The screen opened last.
 	Activity screen;
+	// The controller of the screen opened last by a menu item, or null while the table shows.
+	ActivityController<? extends Activity> opened;
 	private int toasts;
 
 	@Test
@@ -104,7 +107,11 @@
 		case "menu":
 			menu(move.substring(5));
 			break;
+		case "back":
+			back();
+			break;
 		case "restart":
+			close();
 			table.pause().stop().destroy();
 			launch();
 			break;
@@ -158,8 +165,33 @@
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null && next.getComponent() != null) {
-			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		}
+			close();
+			opened = Robolectric.buildActivity(activityClass(next), next).setup();
+			screen = opened.get();
+		}
+	}
+
+	// Presses back where Android would deliver it: on the open dialog, else on the screen shown.
+	void back() {
+		Dialog d = dialog();
+		if (d != null) {
+			d.onBackPressed();
+		} else if (screen != table.get()) {
+			screen.onBackPressed();
+			if (screen.isFinishing())
+				close();
+		} else {
+			table.get().onBackPressed();
+		}
+	}
+
+	// Takes the screen opened last through to its end and shows the table again.
+	void close() {
+		if (opened != null) {
+			opened.pause().stop().destroy();
+			opened = null;
+		}
+		screen = table.get();
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) {
@@ -209,6 +241,8 @@
 		System.out.println("  screen " + screen.getClass().getSimpleName() + ":" + texts(screen.getWindow().getDecorView()));
 		if (screen == table.get())
 			System.out.println("  cards:" + cards());
+		if (table.get().isFinishing())
+			System.out.println("  table finished");
 		Dialog d = dialog();
 		if (d != null)
 			System.out.println("  dialog \"" + shadowOf(d).getTitle() + "\":" + texts(d.getWindow().getDecorView()));
